The cart rows stored on the device carry the id of the user who saved them, but converting them into server items ignores that id. If several accounts have used the same device, one user's sync sends every stored row, including another account's cart, to the server. Callers need a conversion that sends only the rows stored for the current user, or for a user they name. It should keep the existing null-when-nothing-to-send convention and the row order. The current all-rows conversion must stay as it is for code that relies on it.

Today toServerItems takes the list of ShoppingCartDBData rows and returns one ShoppingCartDataItemToServer per row, in the same order. It returns null when the input is null or empty. Each item is built by toServerItem, which copies only commodityId and maps commodityPropertyId back to commodityInfoId. The row's userId is never looked at, and it cannot reach the server because the server item has no field for it.

The rows do carry an owner. toDbData sets db.userId from UserSecretInfoUtil.getUserId() when the row is built. If the table holding these rows is shared across logins, which is probably the case, a list read straight from it can mix carts from several accounts. Handed to toServerItems, all of them go out. Filtering in each caller would repeat the same comparison everywhere, so this converter is the right home for it, since it already knows both the row shape and where the current user id comes from.

I will add two public conversions next to toServerItems. One reads the current user from UserSecretInfoUtil once per call. The other takes the user id as a parameter, so a caller that already holds the id, or a test, need not go through UserSecretInfoUtil. Both keep rows in their original order and build each item with the existing toServerItem, so the server format does not change. toServerItems itself stays exactly as it is. Changing its behaviour would silently drop rows for any caller that relies on getting everything.

The parameter is typed as Object, and the ids are compared through a small private helper, belongsTo. The helper assigns db.userId to an Object local, so it compiles whatever the field's declared type is. It then compares String.valueOf of both sides. That way a row stored with a numeric id still matches the same id passed in boxed or as text, and a Long on one side does not fail against an Integer on the other, as Object.equals would. Comparing only with equals would be simpler, but it breaks as soon as one caller passes the id in a different form from the one stored.

Missing ids never match. If the stored owner is null, the helper returns false rather than comparing the text "null" against anything. A null userId passed to the filtering method makes it return null at once. That happens, for example, when nobody is logged in and getUserId probably yields null. Sending an anonymous cart under no owner is not something this method should guess at.

For the return value, I follow the existing convention. Null comes back for null or empty input, and also when filtering leaves nothing. Callers already have to null-check the result of toServerItems, so one check covers all the "nothing to send" cases. They never have to tell an empty list apart from null. A null element inside the list still throws when its userId is read, just as toServerItem would throw on it today, so that case is unchanged.

An example. Take two rows: row A stored with userId 7, commodityId 1 and commodityPropertyId 10, and row B stored with userId 9, commodityId 2 and commodityPropertyId 20. Today toServerItems returns two items, (1, 10) and (2, 20). With the current user 7, the new current-user conversion returns a single item with commodityId 1 and commodityInfoId 10. With the current user 8 it returns null, because no row matches. Passing user id "9" as text to the parameterised method returns the one item (2, 20) if the stored id is numeric 9, since both render as "9".

Several comments become incomplete and need mending. The class header lists which methods turn rows into server items, so it must name the two new ones and say they filter by user. It also states that every method only copies fields, which is no longer the whole story. The javadoc on toServerItems should say it includes every row whatever user it was stored for, so a reader picks the right method. The toDbData javadoc should note that the user id it stores is the one the filtered conversions compare against.

The cart screen currently calls toWebItem and saveOrUpdate on the cart manager. Neither is touched, and toMarketBean's use in the recommendation holder is unaffected as well. Whether the sync path switches to the filtered conversion is a caller decision. Nothing in this class forces it.

A test should cover the main cases. A mixed list filtered for one user keeps only that user's rows, in order. A list with no matching rows gives null. A null user id gives null, and a row with a null stored id never matches. A numeric stored id matches the same id passed as text. It should also confirm that toServerItems still returns every row for the mixed list, and that the items built by the filtered path carry the same commodityId and commodityInfoId values that toServerItem produces for those rows.

@@ -1,8 +1,10 @@
 /*
  * Converts shopping-cart and commodity objects between the shapes used by the local database, the
  * server request, the web page and the market list. toDbData turns a ShoppingCartCommodity into a
- * stored row, and toServerItems or toServerItem turn stored rows into server items. toWebItem and
- * toMarketBean build view-side objects. Every method only copies fields and keeps no state.
+ * stored row, and toServerItems or toServerItem turn stored rows into server items;
+ * toServerItemsForCurrentUser and toServerItemsForUser do the same but keep only the rows stored
+ * for one user. toWebItem and toMarketBean build view-side objects. Every method only copies fields,
+ * or filters rows by their stored user id, and keeps no state.
  */
 package cn.ab.xz.util;
 
@@ -21,7 +23,9 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input, so callers must check before
-     * iterating. Otherwise it returns one server item per row, in the same order.
+     * iterating. Otherwise it returns one server item per row, in the same order, whatever user
+     * each row was stored for. Use toServerItemsForCurrentUser or toServerItemsForUser to send
+     * only one user's rows.
      */
     public static List<ShoppingCartDataItemToServer> toServerItems(
 	    List<ShoppingCartDBData> DBData) {
@@ -34,6 +38,35 @@
 	    serverItems.add(item);
 	}
 	return serverItems;
+    }
+
+    /**
+     * Like toServerItems, but keeps only the rows whose stored user id matches the user currently
+     * returned by UserSecretInfoUtil. The user id is read once per call. Returns null when the
+     * input is null or empty, or when no row belongs to that user.
+     */
+    public static List<ShoppingCartDataItemToServer> toServerItemsForCurrentUser(
+	    List<ShoppingCartDBData> DBData) {
+	return toServerItemsForUser(DBData, UserSecretInfoUtil.getUserId());
+    }
+
+    /**
+     * Keeps only the rows stored for the given user, in their original order. Ids are compared by
+     * their text form, so a row stored with a numeric id matches the same id passed as text. A null
+     * user id matches no row. Returns null when the input is null or empty or nothing is left.
+     */
+    public static List<ShoppingCartDataItemToServer> toServerItemsForUser(
+	    List<ShoppingCartDBData> DBData, Object userId) {
+	if (DBData == null || DBData.isEmpty() || userId == null) {
+	    return null;
+	}
+	List<ShoppingCartDataItemToServer> serverItems = new ArrayList<>();
+	for (ShoppingCartDBData db : DBData) {
+	    if (belongsTo(db, userId)) {
+		serverItems.add(toServerItem(db));
+	    }
+	}
+	return serverItems.isEmpty() ? null : serverItems;
     }
 
     /**
@@ -98,7 +131,8 @@
     /**
      * The commodity's commodityInfoId is stored as commodityPropertyId. The row id is built from
      * both the commodity id and that info id through CacheKeys.buildUserKey. The user id is read
-     * from UserSecretInfoUtil at call time.
+     * from UserSecretInfoUtil at call time; it is the id that toServerItemsForCurrentUser and
+     * toServerItemsForUser later compare against.
      */
     public static ShoppingCartDBData toDbData(ShoppingCartCommodity commodity) {
 	ShoppingCartDBData db = new ShoppingCartDBData();
@@ -137,4 +171,16 @@
 	data.thumbnail = commodity.commodityImg;
 	return data;
     }
+
+    /**
+     * True when the row was stored for the given user. Both ids are compared as text so that the
+     * boxed type of either side does not matter; a missing id on either side never matches.
+     */
+    private static boolean belongsTo(ShoppingCartDBData db, Object userId) {
+	Object owner = db.userId;
+	if (owner == null || userId == null) {
+	    return false;
+	}
+	return String.valueOf(owner).equals(String.valueOf(userId));
+    }
 }
